Assigning a ship request to several material packings at once can push the same keys down more than once. If a packing appears twice in the request, its materials or sub packings are looked up twice and sent to the services twice. If both a packing and one of its own sub packings are in the request, that sub packing is handled by this transition and then sent again to the packing service as a sub packing. Each packing's contents should reach the services once, and packings that are already part of the request should not be handled a second time.

The push-down method walks `oldDataList` and reads each packing's content type. For "Material" it asks the material service proxy for the materials in that packing and collects their keys. For "MaterialPacking" it asks the packing service proxy for the direct sub packings and collects their keys. Once every packing has been examined, it makes at most one call to the material service and at most one to the packing service, one for each non-empty list. The loop does not check whether it has already seen a packing, and it does not check whether a sub packing it collects is also one of the packings being assigned.

The first gap is a repeated entry. Say `oldDataList` holds P1 twice, and P1 has content type "Material" with materials M1, M2 and M3. Today the proxy is queried twice and `materialKeyList` ends up with M1, M2, M3, M1, M2, M3. The material service is asked to assign the same ship request to each material twice, which at best wastes work and history rows and at worst fails on the second update. With the change, the second P1 is skipped before any lookup, and the list is M1, M2, M3.

The second gap is overlap between levels. Say `oldDataList` holds S and C. S has content type "MaterialPacking" with sub packings C and D, and C has content type "Material" with material M1. Today C is assigned directly by this transition, and the loop also collects M1 from C. The loop then collects C and D as sub packings of S and hands both to `materialPackingService.assignShipRequest`. That call probably runs this same push-down for C again, so M1 is assigned a second time and C is updated twice. With the change, C is left out of the sub packing list because it is already in `oldDataList`, so the packing service only gets D, and M1 is collected once, by the loop's own pass over C.

Leaving C out of the sub packing list loses nothing. Its contents are still covered, because the loop visits C as an ordinary member of `oldDataList` and collects its materials or sub packings there. The order of `oldDataList` does not matter either. I build the set of packings in the request before the main loop, so a sub packing that comes later in the array is still recognised when its super packing is expanded first.

One consequence needs saying. Today C, as a sub packing, would also receive `getSubMaterialPackingUserColumns()` through the second service call. After the change C is only updated by this transition, so it probably takes the top-level user columns that the transition applies to every packing the caller named. I think that is correct: the caller asked for C explicitly, and its second update as a sub packing only happened by accident.

I identify a packing by its site name and material packing name, the two key fields this method already passes to the proxies. I do not rely on `MaterialPackingKey` having equals or hashCode, because that cannot be confirmed from here. Instead a small private helper turns a key into a two-element list from `Arrays.asList`. Such a list compares by its elements, handles null fields, and needs no separator string that a name might happen to contain. Two `HashSet`s hold these identities. One is filled up front with every packing in the request, and the other records which packings the loop has already expanded. Using `add` as the test on the second set keeps the skip to one line at the top of the loop.

I considered removing duplicates from the collected key lists instead, after the loop. That would fix the first example but not the recursion in the second, since C would still travel to the packing service. It would also need equality on `MaterialKey`, which I cannot rely on. Skipping at the packing level also avoids the repeated proxy lookups, which are probably remote calls. Materials found under different packings should be different materials, so duplicates at the material level only come from duplicate packings. That case is now covered.

Some cases stay as they are. A packing whose content type is null or unrecognised still adds nothing, and its identity is simply recorded. If every sub packing of S is itself in the request, `materialPackingKeyList` stays empty, and the existing `size() > 0` guard means no packing service call is made, which is the right result. `assignShipRequest`, the method that queues the two update attributes, does not change. The method's doc comment gets one sentence describing the new skips, and the imports gain `Arrays`, `HashSet` and `Set`.

A test should cover four cases. First, two identical entries whose content type is "Material" with three materials lead to one proxy lookup and one material service call with three keys. Second, a super packing and one of its two sub packings in the same request lead to a packing service call with only the other sub packing, while the named sub packing's materials are still sent. Third, the same happens when the sub packing comes before its super packing in the array. Fourth, a request where all sub packings are already named makes no packing service call at all.

@@ -28,8 +28,11 @@
 import com.welrilia.idm.wmspackage.materialpacking.management.info.MaterialPackingAssignShipRequestInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -61,6 +64,9 @@
 	 * Works in two passes: the loop only collects keys, and the service calls follow once every
 	 * packing has been examined. For example, two packings each holding three materials yield one
 	 * assignShipRequest call with six material keys.
+	 * A packing that appears more than once in oldDataList is expanded only once, and a sub packing
+	 * that is itself in oldDataList is not sent to the packing service again, because this
+	 * transition already assigns it and the loop collects its contents.
 	 */
 	public void assignShipRequestAllMaterialPackingsOrMaterials(MaterialPacking[] oldDataList, EventInfo eventInfo,
 			MaterialPackingAssignShipRequestInfo transitionInfo, PersistentClass persistentClass,
@@ -69,8 +75,21 @@
 		List<MaterialKey> materialKeyList = new ArrayList<MaterialKey>();
 		List<MaterialPackingKey> materialPackingKeyList = new ArrayList<MaterialPackingKey>();
 
+		// Every packing taking the ship request in this transition, gathered up front so that a sub
+		// packing listed after its super packing is still recognised.
+		Set<List<String>> assignedPackingIds = new HashSet<List<String>>();
+		for (int i = 0; i < oldDataList.length; i++) {
+			assignedPackingIds.add(packingId(oldDataList[i].getKey()));
+		}
+		Set<List<String>> expandedPackingIds = new HashSet<List<String>>();
+
 		for (int i = 0; i < oldDataList.length; i++) {
 			MaterialPacking oldData = oldDataList[i];
+
+			if (!expandedPackingIds.add(packingId(oldData.getKey()))) {
+				// The same packing is listed again; its contents have already been collected.
+				continue;
+			}
 
 			// A packing whose content type is null, or neither of these two values, adds no keys;
 			// the comparison ignores case.
@@ -88,7 +107,14 @@
 								oldData.getKey().getMaterialPackingName());
 
 				for (int j = 0; j < materialPackingList.size(); j++) {
-					materialPackingKeyList.add(materialPackingList.get(j).getKey());
+					MaterialPackingKey subMaterialPackingKey = materialPackingList.get(j).getKey();
+
+					// A sub packing that is itself in oldDataList is assigned by this transition, and
+					// this loop collects its contents, so it must not be pushed down a second time.
+					if (assignedPackingIds.contains(packingId(subMaterialPackingKey))) {
+						continue;
+					}
+					materialPackingKeyList.add(subMaterialPackingKey);
 				}
 			}
 		}
@@ -118,4 +144,11 @@
 		}
 
 	}
+
+	/**
+	 * Identifies a packing by its site name and packing name, the same fields used for the lookups.
+	 */
+	private List<String> packingId(MaterialPackingKey key) {
+		return Arrays.asList(key.getSiteName(), key.getMaterialPackingName());
+	}
 }
